URIBuilder can be created from a URI and turned back into one, but nothing in between. There is no way to set a scheme, host, port, path, query parameter or fragment. So it cannot build a URI from parts or change one part of an existing URI, though the class documentation promises exactly that. Callers should be able to do both:

- construct an address from its pieces, or start from a string or URI;
- replace or add parts, and read the current values back;
- get a well-formed result, including when a relative path is joined to a host or when no query parameters remain.

Today the class has two constructors, a private populateFrom, a private parseQuery, toUri(Charset) and the private buildString with its encoding helpers. Every field is private, and no method writes to a field after construction. The no-argument constructor leaves everything null except port, so toUri gives an empty URI. The URI constructor copies every component, including rawSchemeSpecificPart, so toUri returns what it was given. buildString already knows how to assemble a URI from separate parts: it encodes decoded values when their raw counterparts are null, brackets IPv6 hosts and writes the port only when it is non-negative. None of that can be reached, because nothing ever leaves rawSchemeSpecificPart null while setting the other parts.

The missing piece is a set of public mutators. Each one stores a decoded value and drops every escaped field that would otherwise win over it in buildString. The class documentation states the rule: a raw field always wins and the decoded field is encoded only when the raw one is null. So a setter that left the raw field in place would have no effect.

The clearing follows from buildString's own precedence. rawSchemeSpecificPart overrides everything between the scheme and the fragment, so any setter for user info, host, port, path or query must null it. rawAuthority overrides user info, host and port, so those three setters also null rawAuthority. setUserInfo nulls rawUserInfo, setPath nulls rawPath, the query setters null rawQuery, and setFragment nulls rawFragment. setScheme and setFragment leave rawSchemeSpecificPart alone, because buildString writes the scheme and the fragment outside that part. Changing only the fragment of a parsed URI therefore keeps the rest of it verbatim.

I could instead add raw setters, so callers pass escaped strings. That would make every caller do the encoding that buildString already does through UrlEncodingUtils with the charset given to toUri. Taking decoded values keeps the charset choice where it already is, at toUri time, and matches how the decoded fields are treated now.

Query parameters need more care than plain strings. queryParams may hold whatever list UrlEncodingUtils.parse returned, and I should not assume that list can be changed. So every query mutation goes through one private helper. It copies the current parameters into a fresh ArrayList, stores that copy, and clears rawQuery and rawSchemeSpecificPart. addParameter appends a BasicNameValuePair. setParameter first removes every pair with the same name through an Iterator, then appends the new one. setParameters replaces the whole list. removeQuery drops both query fields. BasicNameValuePair comes from org.apache.http.message, the same library the file already imports NameValuePair from, so the only new imports are that class, ArrayList and Iterator.

Once parameters can be removed, an empty list becomes possible. buildString currently tests only queryParams != null, so an empty list would produce a bare "?". The existing comment on parseQuery shows the intent that an empty query writes no "?", so buildString also needs to check isEmpty. For URIs built through populateFrom nothing changes. An empty or null raw query still gives a null list. A non-empty raw query still reaches the rawQuery branch first, whatever the parsed list holds.

The second gap appears as soon as host and path can be set separately. buildString writes the authority and then the path directly after it. If the path has no leading slash, they run together. Consider setScheme("http"), setHost("::1"), setPort(8080), setPath("status"). With the current path lines the result would be "http://[::1]:8080status", which is a different port string, not a path. I want "http://[::1]:8080/status". buildString therefore records whether it wrote an authority, in both the rawAuthority and the host branch. When it did, and the path is non-empty and does not start with '/', it inserts one slash before the path. An empty path stays empty, so "http://[::1]:8080" is still possible. With no authority, a relative path such as "a/b" is left relative, which is correct for a relative reference.

The existing leading-slash reduction stays as it is. stripLeadingSlashes still runs on rawPath, and on path before encoding. So setPath("///a") together with a host gives "/a" after the authority, as the comment above those lines promises. I only restructure those lines: the encoded or raw path goes into a local first, so the slash check can look at its first character before anything is appended.

setPort mirrors the field's documented meaning. -1 means no port, and buildString writes one only for port >= 0. Any negative argument is normalised to -1, so callers can pass -1 or another negative value to remove the port and the stored state stays consistent with the comment.

There is a convenience constructor taking a String. It delegates to the URI constructor through new URI, so it throws URISyntaxException just as toUri does. This gives callers the obvious starting point without asking them to parse first, and it adds no parsing rules of its own.

Getters round this out: scheme, decoded user info, host, port, decoded path, a copy of the query parameters, and decoded fragment. A caller can then, for example, read a parameter before replacing it. getQueryParams returns a new ArrayList, empty when there are no parameters, so the builder's list cannot be changed behind its back. These are read-only additions and change nothing existing callers get.

Some edge cases follow from the clearing rules. If a builder is made from an opaque URI, its raw path and host are null. Calling setHost then clears rawSchemeSpecificPart, and the opaque part is lost, so the result becomes hierarchical. That is what asking for a host means, but it is worth knowing. Similarly, setUserInfo on a parsed URI whose authority has no recognised host drops rawAuthority, and buildString writes nothing for the authority because host is null. Changing a parameter re-encodes the whole query with UrlEncodingUtils.format, so escapes in untouched parameters may come out in that formatter's style rather than their original spelling, probably "+" for spaces. The decoded content is the same.

The comments need to match the new behaviour. The class documentation should say that setters clear the raw counterpart they override. The populateFrom documentation says buildString ignores the authority, path and query fields because rawSchemeSpecificPart is set; that holds only until a setter for one of those parts clears it.

Tests should cover these cases:

- An empty builder given scheme, IPv6 host, port and relative path gives the bracketed, slash-separated form.
- A parsed URI with only its fragment changed keeps its original escaped scheme-specific part character for character.
- setParameter replaces every existing pair with that name and keeps the others in order.
- Removing all parameters through setParameters with an empty list leaves no "?".
- setPort(-5) leaves no port in the output.
- A URI round-tripped through the String constructor with no setter calls comes back unchanged.

@@ -5,14 +5,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.util.InetAddressUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Assembles a URI string from its parts. A raw (escaped) field always wins over its decoded
- * counterpart; the decoded one is encoded only when the raw one is null.
+ * counterpart; the decoded one is encoded only when the raw one is null. Every setter takes a
+ * decoded value and clears the raw fields that would otherwise override it.
  */
 public class URIBuilder {
 
@@ -70,11 +74,15 @@
     public URIBuilder(URI uri) {
         this.populateFrom(uri);
     }
+
+    public URIBuilder(String uri) throws URISyntaxException {
+        this(new URI(uri));
+    }
     
     /**
      * Copies every component, keeping both escaped and decoded forms. Because
      * rawSchemeSpecificPart is set as well, buildString reuses it verbatim and ignores the
-     * authority, path and query fields.
+     * authority, path and query fields until a setter for one of them clears it.
      */
     private void populateFrom(URI uri) {
     	this.scheme = uri.getScheme();
@@ -96,6 +104,121 @@
     	this.rawFragment = uri.getRawFragment();
     	this.fragment = uri.getFragment();
     }
+
+    /**
+     * Sets the scheme, for example "http". Null drops the "scheme:" prefix.
+     */
+    public URIBuilder setScheme(String scheme) {
+        this.scheme = scheme;
+        return this;
+    }
+
+    /**
+     * Sets the decoded user info; it is encoded when the URI is built.
+     */
+    public URIBuilder setUserInfo(String userInfo) {
+        this.userInfo = userInfo;
+        this.rawUserInfo = null;
+        this.rawAuthority = null;
+        this.rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Sets the host. IPv6 literals are given without brackets; buildString adds them.
+     */
+    public URIBuilder setHost(String host) {
+        this.host = host;
+        this.rawAuthority = null;
+        this.rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Sets the port. Any negative value means no port and is stored as -1.
+     */
+    public URIBuilder setPort(int port) {
+        this.port = port < 0 ? -1 : port;
+        this.rawAuthority = null;
+        this.rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Sets the decoded path; it is encoded when the URI is built.
+     */
+    public URIBuilder setPath(String path) {
+        this.path = path;
+        this.rawPath = null;
+        this.rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Replaces all query parameters. Null or an empty list leaves no query.
+     */
+    public URIBuilder setParameters(List<NameValuePair> params) {
+        List<NameValuePair> edited = editableQueryParams();
+        edited.clear();
+        if (params != null) {
+            edited.addAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a parameter, keeping any existing ones with the same name.
+     */
+    public URIBuilder addParameter(String name, String value) {
+        editableQueryParams().add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Removes every parameter with the given name, then appends the new one.
+     */
+    public URIBuilder setParameter(String name, String value) {
+        List<NameValuePair> edited = editableQueryParams();
+        Iterator<NameValuePair> it = edited.iterator();
+        while (it.hasNext()) {
+            NameValuePair pair = it.next();
+            if (pair.getName().equals(name)) {
+                it.remove();
+            }
+        }
+        edited.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    public URIBuilder removeQuery() {
+        this.queryParams = null;
+        this.rawQuery = null;
+        this.rawSchemeSpecificPart = null;
+        return this;
+    }
+
+    /**
+     * Sets the decoded fragment; it is encoded when the URI is built.
+     */
+    public URIBuilder setFragment(String fragment) {
+        this.fragment = fragment;
+        this.rawFragment = null;
+        return this;
+    }
+
+    /**
+     * Makes queryParams a fresh, changeable copy and drops the raw forms that would override it.
+     */
+    private List<NameValuePair> editableQueryParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (queryParams != null) {
+            params.addAll(queryParams);
+        }
+        this.queryParams = params;
+        this.rawQuery = null;
+        this.rawSchemeSpecificPart = null;
+        return params;
+    }
     
     /**
      * Returns null, not an empty list, for a null or empty query, so buildString writes no "?" for
@@ -111,6 +234,40 @@
 	public URI toUri(Charset charset) throws URISyntaxException {
     	return new URI(this.buildString(charset));
 	}
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public String getUserInfo() {
+        return userInfo;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns a copy of the query parameters, empty when there are none.
+     */
+    public List<NameValuePair> getQueryParams() {
+        if (queryParams == null) {
+            return new ArrayList<NameValuePair>();
+        }
+        return new ArrayList<NameValuePair>(queryParams);
+    }
+
+    public String getFragment() {
+        return fragment;
+    }
     
     /**
      * Order follows URI syntax: scheme, then authority, path and query (or the whole
@@ -124,10 +281,13 @@
         if (rawSchemeSpecificPart != null) {
             sb.append(rawSchemeSpecificPart);
         } else {
+            boolean hasAuthority = false;
             if (rawAuthority != null) {
                 sb.append("//").append(rawAuthority);
+                hasAuthority = true;
             } else if (host != null) {
                 sb.append("//");
+                hasAuthority = true;
                 if (rawUserInfo != null) {
                     sb.append(rawUserInfo).append("@");
                 } else if (userInfo != null) {
@@ -146,15 +306,23 @@
             }
             
             // multiple leading slashes of the path are reduced to one
+            String builtPath = null;
             if (rawPath != null) {
-                sb.append(stripLeadingSlashes(rawPath));
+                builtPath = stripLeadingSlashes(rawPath);
             } else if (path != null) {
-                sb.append(encodePath(stripLeadingSlashes(path), charset));
+                builtPath = encodePath(stripLeadingSlashes(path), charset);
+            }
+            if (builtPath != null) {
+                // a relative path after an authority needs a separating slash
+                if (hasAuthority && builtPath.length() > 0 && builtPath.charAt(0) != '/') {
+                    sb.append('/');
+                }
+                sb.append(builtPath);
             }
 
             if (rawQuery != null) {
                 sb.append("?").append(rawQuery);
-            } else if (queryParams != null) {
+            } else if (queryParams != null && !queryParams.isEmpty()) {
                 sb.append("?").append(encodeQuery(queryParams, charset));
             }
         }
